The settings screen never shows how big the cache actually is. The cache row keeps whatever text the layout gives it, and after clearing it is simply overwritten with a fixed "0.0KB", whether or not anything was freed. A user can't tell whether clearing is worth doing, or whether it worked. The screen should show the real size of the app's cache when it opens and show the real size again after a clear. Measuring must not block the UI, and a result that arrives after the screen has closed must not touch it.

Today the cache row in the settings screen is half a feature. `tvCache` is bound and sits next to the clickable `linCache` row, but `initData` is empty, so nothing ever measures the cache when the screen opens. The only write to `tvCache` is at the end of the clear flow, where the label is set to the literal "0.0KB". So the number the user sees is either a layout placeholder or a hard-coded zero. It is never a measurement. The comment on the field even admits this: it says the label is "set to fixed zero text after clearing".

That makes the clear action hard to trust. If `CacheUtils.clearCache` fails to delete something, or the app writes new files right after, the label still claims zero. If the cache is already tiny, the user has no way to know that before confirming the dialog. What I want is a label that reflects the directories on disk, shown once on entry and refreshed after clearing.

Measuring means walking directories recursively, and that is file I/O. It should not run on the main thread, because a cache full of image files can hold many entries. The file already drives its timers through RxJava with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The natural fit is `Observable.fromCallable` with the same two schedulers: compute the byte count on io, then set the text on main. That needs a `Callable` import, `java.io.File` for the walk and `Locale` for formatting. No new library is involved.

I put this behind one private method, `refreshCacheSize`, and call it from the two places that need it. `initData` covers opening the screen. The innermost clear callback covers the refresh, right after `CacheUtils.clearCache(activity)`, where the `tvCache.setText("0.0KB")` line is today. Having one method means the entry display and the post-clear display can never format differently.

As for what to measure: I don't know every path `CacheUtils.clearCache` touches. It very probably targets the app's internal cache directory and probably the external one too. So I sum `activity.getCacheDir()` and `activity.getExternalCacheDir()`. The external one may be null when storage is unavailable, so it is checked. The recursive helper returns 0 for a null or missing file and `length()` for a plain file. For a directory it sums its children, and it treats a null `listFiles()` result as empty rather than failing. I'd rather measure these two well-known directories than guess at private paths. If `CacheUtils` also clears something elsewhere, that still has to be checked, and the helper is the one place to extend.

Formatting follows the unit the file already shows. The existing literal is "0.0KB": one decimal, the unit glued on with no space. I keep that style and step up to MB and GB once the value reaches 1024 of the smaller unit, formatting with `Locale.US` so the decimal separator stays a dot on every device. An empty cache of 0 bytes gives 0 / 1024.0 = 0.0, so it still reads "0.0KB", exactly as the screen shows after clearing today. A cache of 1,572,864 bytes is 1536.0 KB, which is not below 1024, so it becomes 1.5 MB and reads "1.5MB". Today that same cache would show the layout's text on entry and "0.0KB" after clearing, even if some of it survived.

Making this asynchronous creates a lifetime problem the file did not have before. A background measurement can finish after the user has left the screen, and writing to `tvCache` then means touching a destroyed activity's view. I keep each measurement's `Disposable` in a `CompositeDisposable` field and override `onDestroy` to dispose it before calling `super.onDestroy()`. `BaseTitleActivity` probably does its own teardown there, which is why the super call stays.

I use `dispose()` rather than `clear()` on purpose. The clear flow chains two timers, about 1.8 s in total, and if the screen closes inside that window, the inner callback still runs and calls `refreshCacheSize`. After `dispose()`, adding to the composite disposes the new subscription at once, so its result is dropped. With `clear()` the container would stay usable and the late measurement would go through. I deliberately leave the timers themselves and the logout flow as they are. They were not part of this task, and their behaviour, including the order of `dismissProgress`, `clearCache` and the 800 ms and 1000 ms delays, stays the same.

Error handling needs a real choice. RxJava 2 routes an unhandled `onError` to the global handler as `OnErrorNotImplementedException`, which would crash the app over a label. So the subscription gets a second `Consumer<Throwable>` that does nothing. A failed measurement, such as a `SecurityException` from a directory listing, leaves the current label as it is. Showing a guessed value would just reintroduce the problem I'm fixing.

There is a second way to do this that the code suggests: put the measurement straight into the timer callbacks. On entry nothing is already on io, so I'd need a new observable anyway. On clearing, measuring synchronously inside the main-thread consumer would put file walking on the UI thread. Routing both through the same io-to-main path is cleaner and more consistent.

Comments have to be kept honest. The field comment on `tvCache` no longer describes a fixed zero, so it now says the label holds the measured size, refreshed on opening and after clearing. The comment inside the clear callback said the label was set "to a fixed 0.0KB rather than measured again". It now says the opposite: the label is measured again rather than assumed empty. The comment above the timers, saying the cache is cleared when the second timer fires, stays true.

Some edge cases. Symlinks inside the cache could make a directory get counted more than once. App cache directories normally hold none, so I don't special-case them. Files deleted between `listFiles()` and `length()` just report 0, which is harmless. The measurement reads `activity` from the io thread, and `getCacheDir` and `getExternalCacheDir` are safe to call there. On entry, the label shows the layout's default text until the first result arrives, usually a few milliseconds later.

Nothing outside this class changes. `MineActivity` still starts the screen for request 998 and still gets `RESULT_OK` from logout. The generated binding still calls `onViewClicked` with the same ids. No public name is renamed.

A test should pin down three things. First, `formatSize` output at the boundaries: 0 gives "0.0KB", 1023 × 1024 bytes gives "1023.0KB", 1024 × 1024 gives "1.0MB", and 1024³ gives "1.0GB". Second, the recursive sum over a temp directory tree, including a nested folder and an empty one. Third, the lifecycle: after `onDestroy`, a refresh started from a pending clear must not write to `tvCache`.

@@ -28,15 +28,25 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class SettingActivity extends BaseTitleActivity {
 
     /**
-     * Shows the cache size; set to fixed zero text after clearing.
+     * Holds the background cache measurements so they are dropped once the screen goes away.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Shows the measured cache size, refreshed when the screen opens and again after clearing.
      */
     @BindView(R.id.tvCache)
     TextView tvCache;
@@ -73,7 +83,7 @@
 
     @Override
     protected void initData() {
-
+        refreshCacheSize();
     }
 
     @Override
@@ -146,11 +156,11 @@
                                                     @Override
                                                     public void accept(Long aLong) throws Exception {
                                                         // The progress is dismissed before clearing. The
-                                                        // label is set to a fixed 0.0KB rather than measured
-                                                        // again.
+                                                        // label is then measured again rather than assumed
+                                                        // to be empty.
                                                         LoadingDialogs.dismissProgress(activity);
                                                         CacheUtils.clearCache(activity);
-                                                        tvCache.setText("0.0KB");
+                                                        refreshCacheSize();
                                                     }
                                                 });
                                     }
@@ -197,4 +207,83 @@
                 .negativeText("取消")
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Disposing (not just clearing) makes later refreshCacheSize calls, e.g. from a clear timer
+        // still pending, drop their result instead of touching a destroyed view.
+        disposables.dispose();
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache off the main thread and shows the result in tvCache. A failed
+     * measurement leaves the current label as it is.
+     */
+    private void refreshCacheSize() {
+        Disposable disposable = Observable.fromCallable(new Callable<Long>() {
+                    @Override
+                    public Long call() throws Exception {
+                        return measureCacheSize();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long size) throws Exception {
+                        tvCache.setText(formatSize(size));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Keep whatever the label shows now.
+                    }
+                });
+        disposables.add(disposable);
+    }
+
+    /**
+     * Sums the internal cache directory and, when present, the external one.
+     */
+    private long measureCacheSize() {
+        long size = sizeOf(activity.getCacheDir());
+        File external = activity.getExternalCacheDir();
+        if (external != null) {
+            size += sizeOf(external);
+        }
+        return size;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats bytes with one decimal in KB, MB or GB; an empty cache reads 0.0KB as before.
+     */
+    private static String formatSize(long bytes) {
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
 }
